The tests promise to pin down what a lookup returns when nothing matches, but they only do so in patches. A course miss is checked on the reservation and the RUT but not on the system id or course id. The checklist unique lookup and the per-test list are never checked against a miss, and the bus reservation tests never query a date after every row or delete a row that is absent. The raw-SQL helper also cannot bind values. I want every key part and empty case covered, so that a loosened query fails a test.

The header comment says the tests pin down what a lookup returns when nothing matches. The cases only partly honour that. In courseRules, the block marked "nothing matches: null, on any part of the key" asks getOne with reservation 8 and with RUT 22-2. Two of the four key parts are never varied on their own. The course id is never varied on its own at all. The system id is varied only indirectly, by showing that updateCurso leaves row BB alone. A query that dropped idCurso from its WHERE clause would still pass, because there is only one course id in play at that point.

The checklist group tests are thinner still. getOnebyUniqueId is called only with the key parts of rows that exist, and with a deleted row after delete. No test shows that each of its four arguments takes part in the match. getAllByTest is only asked for an idDb that has rows. So nothing pins down whether an unknown idDb, or an empty table, gives an empty list, and nothing pins down which field it filters on beyond the one case.

For bus reservations, selectReservasDisponibles is never queried with a date after the latest row. The case where every row lies before the query date is therefore never exercised. The existing eleven-row test shows that a row dated exactly on the query date is included. However, no test shows the boundary from the other side with just two rows. deleteReservas is only called on a stored row. getMaxSyncId is shown to be 0 on a fresh table but is not checked again after clean, which is the state the app would actually be in after a wipe.

The raw-SQL helper column takes only a string and passes null as the arguments to db.query. Any value in a check therefore has to be spliced into the SQL text, as the photo check does with RUT = '11-1'. That is fine for one literal. It becomes awkward once several checks need different RUTs. The small option I want is for column to accept bound arguments. RoomDatabase.query already takes an Object array, so I give column a trailing Object... parameter and hand it straight through. Every existing call still compiles and passes an empty array instead of null. An empty array binds nothing, exactly as null did, so the existing string-spliced checks behave as before. I update the helper's comment and the header to mention the bound arguments.

With that option I add a users case. It reads the photo of 11-1 after the clashing insert with a null photo, and the result should still be hex 0102. The ignored clash must leave every column of the stored row alone, not just Nombres. The case then reads Foto IS NULL for 22-2, which should come back as the string "1" because getString renders the integer result. Finally it asks for Nombres of 33-3, which should be an empty list, and for Nombres of 11-1, which should be Ana. All of these use ? placeholders rather than quoted literals, which is the point of the new option.

For courses, I extend the existing miss block rather than starting a new test, because the rows AA/1 and BB/1 are already there. getOne("CC", 1, 7, "11-1") and getOne("AA", 2, 7, "11-1") should both be null, which closes the two missing key parts. I also call updateCurso with the key AA, 2, 7, 11-1, which matches no row. Afterwards getOne for that key must still be null, which shows that the update does not upsert. AA/1 must still carry Nuevo from the earlier update, and BB/1 must still carry Altura.

For checklist groups, I write a new test. It starts on an empty table and expects getAll and getAllByTest(1) to give size 0, not null. It then inserts Frenos through the group helper. It also inserts a second group, Luces, built the same way except that setChecklistGroupId changes it to 8. This is the natural way to isolate the last key part, since the helper fixes checklistId at 4 and checklistGroupId at 9. Only the two values 9 and 8 then separate the rows. getOnebyUniqueId(1, "T1", 4, 9) should give Frenos and (1, "T1", 4, 8) should give Luces. getAllByTest(1) should count both. After that, each of the four parts is varied alone against Frenos's key: idDb 2, type T2, checklistId 5, checklistGroupId 7. Each should answer null. getAllByTest(2) should be empty.

I considered adding these checklist lookups to checklistGroupKeys instead. That test is about how the id column is assigned and replaced, however. Mixing in lookup misses would blur its purpose, so a separate test reads better and mirrors the split between courseRules and the course lifecycle test.

For bus reservations, I add one line to the existing lifecycle test: after clean, getMaxSyncId should answer 0 again. I then write a new miss-focused test. On an empty table the available query emits an empty list. Next I insert two rows through insertAllReservas. Row 1 is dated 2026-12-20 with sync id 6, and row 2 is dated 2026-12-21 with sync id 2. I also add row 3, dated 2026-12-22 and already used. With the query date 2026-12-23, nothing is available. With the query date 2026-12-22, nothing is available either: row 3 is on the date but used, and the others are before it. With the query date 2026-12-21, only row 2 comes back. That matches the rule the eleven-row test already establishes, that a row on the query date counts and one before it does not.

A worked example makes the boundary concrete. Under the present tests, a query filtering on fecha greater than the query date, rather than greater or equal, would already fail the eleven-row test, because rows 7 to 11 sit on the query date. A query that ignored the date altogether would pass busReservationsAreStoredReadAndDeleted, since all of its rows lie after 2026-12-01, and it would fail the eleven-row test only through row 14. With the new test, such a query would return [1, 2] for 2026-12-23 instead of an empty list, so it fails in a second, simpler place. Likewise, a getMaxSyncId that returned the sync id of the highest progId would give 3 here instead of 6. The new check of 6 catches that, where the old data of 3, 5 and 4 happened to put the maximum on a middle row.

The new test then deletes a reservation that was never stored, with key 4 and W1. Both stored available rows must still come back from 2026-12-01 as [1, 2], and the max sync id must stay 6. The used row 3 has sync id 3, so the maximum of 6, 2 and 3 is still 6. This pins down that deleteReservas matches on the key pair and is harmless for an absent key.

None of this changes any DAO, entity or stored format. It only adds checks, and the one helper change keeps every existing caller working with the same result. No existing assertion is dropped or loosened. The header comment changes only to describe the bound arguments and the sharper miss coverage, and the column comment gains a sentence on the arguments.

One edge case I keep in mind is the separate checklist group that differs only in checklistGroupId. If the table's uniqueness rule covered fewer than four fields, that second insert could replace or clash with Frenos. The lookup name and its four arguments suggest that all four form the unique key, so I expect both rows to be stored. If they were not, the test would rightly flag the mismatch between the lookup and the schema.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Room database's data access objects for users, courses, checklist
  * groups and bus reservations. Each test builds an AppDatabase in open and closes it in close, and
- * column reads raw SQL results so stored values can be checked apart from the entities. Together
- * the tests pin down the conflict rule of each insert method, which fields form each key, what a
- * lookup returns when nothing matches, and how available bus reservations are filtered, ordered
- * and capped at ten.
+ * column reads raw SQL results, with optional bound arguments, so stored values can be checked
+ * apart from the entities. Together the tests pin down the conflict rule of each insert method,
+ * which fields form each key, what a lookup returns when any part of its key misses, and how
+ * available bus reservations are filtered, ordered and capped at ten.
  */
 package com.elroren.android.data.db;
 
@@ -62,11 +62,12 @@
 
   /**
    * Runs raw SQL and returns the first column of every row as a string, in cursor order. An empty
-   * result gives an empty list, and the try block closes the cursor even when a read throws.
-   */
-  private List<String> column(String sql) {
+   * result gives an empty list, and the try block closes the cursor even when a read throws. Any
+   * args are bound in order to the ? placeholders in sql, so values need not be spliced into it.
+   */
+  private List<String> column(String sql, Object... args) {
     List<String> values = new ArrayList<>();
-    try (Cursor cursor = db.query(sql, null)) {
+    try (Cursor cursor = db.query(sql, args)) {
       while (cursor.moveToNext()) {
         values.add(cursor.getString(0));
       }
@@ -90,6 +91,21 @@
     assertEquals(0, column("SELECT RUT FROM usuarios").size());
   }
 
+  @Test
+  public void userColumnsAreReadByBoundRut() {
+    UsuariosDao dao = db.usuariosDao();
+    dao.insertUser(new Usuarios("11-1", "Ana", "Rojas", "ana@mina.cl", "911", "100", "S", new byte[] {1, 2}));
+    dao.insertUser(new Usuarios("11-1", "Otra", null, null, null, null, null, null));
+    dao.insertUser(new Usuarios("22-2", "Luis", null, null, null, null, null, null));
+    // The ignored clash carried no photo, yet the stored bytes stay as they were.
+    assertEquals(Arrays.asList("0102"), column("SELECT hex(Foto) FROM usuarios WHERE RUT = ?", "11-1"));
+    // A user stored without a photo keeps a SQL null.
+    assertEquals(Arrays.asList("1"), column("SELECT Foto IS NULL FROM usuarios WHERE RUT = ?", "22-2"));
+    // A bound RUT finds its own row, and a RUT with no row gives an empty list.
+    assertEquals(Arrays.asList("Ana"), column("SELECT Nombres FROM usuarios WHERE RUT = ?", "11-1"));
+    assertEquals(0, column("SELECT Nombres FROM usuarios WHERE RUT = ?", "33-3").size());
+  }
+
   /**
    * Builds a course with reservation 7 and RUT 11-1 fixed, so the four key parts given to getOne
    * are the system id, the course id, 7 and 11-1. The day is set to 3 and orador is left at its
@@ -156,8 +172,16 @@
     assertEquals("Altura", dao.getOne("BB", 1, 7, "11-1").getNomCurso());
 
     // nothing matches: null, on any part of the key
+    assertNull(dao.getOne("CC", 1, 7, "11-1"));
+    assertNull(dao.getOne("AA", 2, 7, "11-1"));
     assertNull(dao.getOne("AA", 1, 8, "11-1"));
     assertNull(dao.getOne("AA", 1, 7, "22-2"));
+
+    // updateCurso with a key that matches no row changes nothing and creates no row
+    dao.updateCurso("AA", 2, 7, "11-1", "Fantasma", "Soto", "80", "2026-12-20 10:00", 5, "2026-12-21");
+    assertNull(dao.getOne("AA", 2, 7, "11-1"));
+    assertEquals("Nuevo", dao.getOne("AA", 1, 7, "11-1").getNomCurso());
+    assertEquals("Altura", dao.getOne("BB", 1, 7, "11-1").getNomCurso());
   }
 
   /**
@@ -216,6 +240,31 @@
     // the name becomes Motor.
     assertEquals(2, dao.getAll().size());
     assertEquals("Motor", dao.getOnebyUniqueId(1, "T1", 4, 9).getGroupName());
+  }
+
+  @Test
+  public void checklistGroupLookupsMissOnEveryKeyPart() {
+    ChecklistGroupsDao dao = db.checklistGroupsDao();
+    // An empty table gives empty lists rather than null.
+    assertEquals(0, dao.getAll().size());
+    assertEquals(0, dao.getAllByTest(1).size());
+
+    dao.insert(group(0, 1, "T1", "Frenos"));
+    // The second group differs only in checklistGroupId, so the last key part tells the two apart.
+    ChecklistGroups other = group(0, 1, "T1", "Luces");
+    other.setChecklistGroupId(8);
+    dao.insert(other);
+    assertEquals("Frenos", dao.getOnebyUniqueId(1, "T1", 4, 9).getGroupName());
+    assertEquals("Luces", dao.getOnebyUniqueId(1, "T1", 4, 8).getGroupName());
+    assertEquals(2, dao.getAllByTest(1).size());
+
+    // nothing matches: null, on any part of the key
+    assertNull(dao.getOnebyUniqueId(2, "T1", 4, 9));
+    assertNull(dao.getOnebyUniqueId(1, "T2", 4, 9));
+    assertNull(dao.getOnebyUniqueId(1, "T1", 5, 9));
+    assertNull(dao.getOnebyUniqueId(1, "T1", 4, 7));
+    // an idDb with no rows gives an empty list
+    assertEquals(0, dao.getAllByTest(2).size());
   }
 
   /**
@@ -248,8 +297,10 @@
     dao.deleteReservas(third);
     assertNull(dao.selectReservaByProgIdAndWorkerId(3, "W1"));
     dao.clean();
-    // After clean, the available query emits an empty list rather than failing.
+    // After clean, the available query emits an empty list rather than failing, and the max sync
+    // id falls back to 0.
     assertEquals(0, dao.selectReservasDisponibles("2026-12-01").blockingGet().size());
+    assertEquals(0, dao.getMaxSyncId());
   }
 
   /**
@@ -279,6 +330,29 @@
     // the key is the pair
     assertNull(dao.selectReservaByProgIdAndWorkerId(1, "W2"));
     assertNull(dao.selectReservaByProgIdAndWorkerId(2, "W1"));
+  }
+
+  @Test
+  public void busReservationMisses() {
+    ReservaBusDao dao = db.reservaBusDao();
+    // With no rows, the available query emits an empty list.
+    assertEquals(0, dao.selectReservasDisponibles("2026-12-01").blockingGet().size());
+    // Row 1 holds the highest sync id although it has the lowest program id. Row 3 is used.
+    dao.insertAllReservas(Arrays.asList(reserva(1, "NO", "SI", "2026-12-20", "08:00", 6),
+        reserva(2, "NO", "SI", "2026-12-21", "08:00", 2),
+        reserva(3, "SI", "SI", "2026-12-22", "08:00", 3)));
+    // A query date after every stored date leaves nothing available.
+    assertEquals(0, dao.selectReservasDisponibles("2026-12-23").blockingGet().size());
+    // On 2026-12-22 only the used row 3 is dated on or after the query date, so nothing is left.
+    assertEquals(0, dao.selectReservasDisponibles("2026-12-22").blockingGet().size());
+    // The query date itself counts, so from 2026-12-21 on only row 2 remains.
+    assertEquals(Arrays.asList(2), progIds(dao.selectReservasDisponibles("2026-12-21").blockingGet()));
+    assertEquals(6, dao.getMaxSyncId());
+
+    // Deleting a reservation that was never stored leaves the rows and the max sync id alone.
+    dao.deleteReservas(reserva(4, "NO", "SI", "2026-12-20", "08:00", 9));
+    assertEquals(Arrays.asList(1, 2), progIds(dao.selectReservasDisponibles("2026-12-01").blockingGet()));
+    assertEquals(6, dao.getMaxSyncId());
   }
 
   @Test
